The safe-module error handler runs on every request that a handler rejects, so under attack or heavy filtering it is a hot path. With the default global error settings, where neither the error code nor the handler details are exposed, every rejection still renders the whole error configuration to JSON for a debug line that is usually off. It also rebuilds the same one-entry map, reserialises the same JSON body and rebuilds the same redirect URL. The rejection path should avoid this repeated work. Responses, headers, status codes and redirect targets must stay exactly as they are today.

Every rejected request goes through writeErrorResponse. Today it first logs the global error configuration with LOGGER.debug and a string concatenation around properties.getResponseHeader().getErrorglobal().toJson(). That argument is evaluated before the logger checks its level, so the whole configuration object is serialised to JSON on every rejection even when debug is disabled. That is the normal production setting. A handler that rejects floods of bad requests pays for a JSON rendering it then throws away.

Next it allocates a HashMap, puts MESSAGE=REQUEST_ERROR in it and adds the optional entries. Then it serialises the map again, either with JSON.toJSONString for the AJAX and no-error-page cases or with RequestUtils.toQueryString for the redirect. When both codepoint and errorpoint are false, the map holds exactly one fixed entry. The output is then fully determined: the JSON body is always {"MESSAGE":"REQUEST_ERROR"}, and the redirect target is always the configured errorPage plus the query string of that one entry. None of it depends on the exception or the request.

That minimal case is the one I want to make cheap, because it is the default shape of the payload and it produces identical bytes each time. When either flag is on, the payload carries per-exception values, the error code or the handler name and message. Those have to be built and serialised per request as they are now. I leave that path alone apart from reusing a shared helper to seed the map.

For the debug line I wrap the call in LOGGER.isDebugEnabled(). I also use the globalError local that the method already fetched instead of walking properties.getResponseHeader().getErrorglobal() a second time. That getter is probably a plain field accessor returning the same object, so the logged text stays the same. The point is that toJson() no longer runs when nobody reads the output.

For the JSON body I precompute a static BASE_JSON when the class loads. I build it from a map produced by a small static baseParams() helper. The helper creates a HashMap and puts MESSAGE=REQUEST_ERROR, exactly as the method does today. Running it through the same JSON.toJSONString call guarantees that the cached string is byte-for-byte what fastjson would produce per request. I avoid hand-writing the literal, so any serializer quirk in quoting or escaping is still respected. The detailed path also seeds its map from baseParams(). Keys, insertion order and the map type therefore stay identical to today, and its serialised output cannot drift either.

The redirect target is harder to precompute statically, because errorPage comes from SafeProperties at request time and could be changed at runtime. I cache it in one volatile field that holds a small immutable holder with the errorPage it was built for and the resulting location. On each minimal redirect I read the field once, and if the stored errorPage equals the current one I reuse the location. Otherwise I build errorPage + RequestUtils.toQueryString(baseParams()), the same expression as today, and publish a new holder. Because the holder is immutable and written through a volatile field, a racing thread sees either an old consistent pair or a new consistent pair, never a page paired with another page's location. The worst a race can cause is building the same string twice. I prefer this to caching at construction time, because that would silently ignore later changes to the error page. A map keyed by page would be overkill for a single configured value. errorPage is non-null at that point, since the branch is guarded by StringUtils.isNotBlank, so the equals call is safe.

I represent "minimal" by leaving params null when neither errorcode nor errormessage is set. The flag checks that fill the map and set the SAFE_MODULE_ERROR_* headers only run when their flag is true, and in that case params is non-null. A single toJsonBody(params) helper returns BASE_JSON for null and JSON.toJSONString(params) otherwise. Both the AJAX write and the no-error-page fallback call it, so the choice is made in one place.

I also read the x-requested-with header once into a local instead of calling request.getHeader twice. The condition stays the same: non-null and equal to XMLHttpRequest ignoring case. The existing comment about case-insensitive header names still holds, because the same lowercase name is used.

Some things stay exactly as they are. Status codes, content types, the character encoding calls, the order of setStatus before getWriter, the response headers, the printStackTrace error handling and the finally block are unchanged. The note at the top of the file still describes the payload correctly, because MESSAGE=REQUEST_ERROR is still always part of what is sent. Only the serialised body and redirect location are now shared rather than rebuilt in the minimal case. The constructor signature is untouched, so SafeAutoConfiguration keeps creating the handler with new DefaultSafeExceptionHandler(safeProperties) as before.

To compare old and new, take codepoint=false, errorpoint=false and errorPage="/error" on a non-AJAX request. Today each rejection allocates a map and calls toQueryString. It then redirects to "/error" followed by whatever that query string is for MESSAGE=REQUEST_ERROR. With the change, the first rejection builds that same location once, and later rejections reuse the identical string. If the page is reconfigured to "/denied", the next rejection sees the mismatch, builds "/denied" plus the same query string and caches that instead. For an AJAX request with the same flags, both versions write {"MESSAGE":"REQUEST_ERROR"}, but the new one no longer calls the serializer.

Now take codepoint=true and an exception whose getErrorCode() is 403. Both versions build a map with MESSAGE=REQUEST_ERROR and SAFE_MODULE_ERROR_CODE="403" and set the SAFE_MODULE_ERROR_CODE header to "403". Both serialise the map per request, so the body and redirect query are the same as before.

A test should check that, with both flags off, the AJAX body equals the JSON.toJSONString output of a one-entry MESSAGE map. It should also check that the redirect location equals errorPage plus RequestUtils.toQueryString of that map, across two consecutive calls and after changing errorPage between calls. With each flag on, the body must contain the per-exception values and the headers must still be set. A last check should confirm that toJson() on the error settings is not invoked when debug logging is off.

@@ -35,6 +35,16 @@
 public class DefaultSafeExceptionHandler implements SafeExceptionHandler {
 	private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+	/**
+	 * 未开启异常码与异常信息输出时，响应内容在每次异常中都相同，预先序列化以避免重复开销
+	 */
+	private static final String BASE_JSON = JSON.toJSONString(baseParams());
+
+	/**
+	 * 最简响应的重定向地址缓存，错误页配置变化时重新生成
+	 */
+	private volatile CachedRedirect cachedRedirect;
+
 	private SafeProperties properties;
 
 	public DefaultSafeExceptionHandler(SafeProperties properties) {
@@ -58,15 +68,17 @@
 	 */
 	protected void writeErrorResponse(HttpServletRequest request, HttpServletResponse response, SafeHandlerException e) {
 		ResponseHeaderErrorPropertes globalError = properties.getResponseHeader().getErrorglobal();
-		LOGGER.debug("全局异常拦截配置："+properties.getResponseHeader().getErrorglobal().toJson());
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("全局异常拦截配置："+globalError.toJson());
+		}
 		// codepoint controls whether the error code is exposed, and errorpoint controls whether
 		// the handler name and message are exposed.
 		boolean  errorcode = globalError.isCodepoint();
 		boolean  errormessage = globalError.isErrorpoint();
 		String errorPage = globalError.getErrorPage();
-		Map<String,String> params = new HashMap();
+		// Only the detailed payload varies per exception; the minimal one is shared and stays null here.
+		Map<String,String> params = (errorcode || errormessage) ? baseParams() : null;
 		//如果配置异常码打印，那么输出一个异常代码到响应标签，方便客户端调用。
-		params.put("MESSAGE", "REQUEST_ERROR");
 		if (errorcode) {
 			params.put("SAFE_MODULE_ERROR_CODE", String.valueOf(e.getErrorCode()));
 			response.setHeader("SAFE_MODULE_ERROR_CODE", String.valueOf(e.getErrorCode()));
@@ -80,7 +92,8 @@
 		String type = "x-requested-with"; // 为AJAX请求
 		// The servlet API treats header names case-insensitively, so this lowercase name finds
 		// X-Requested-With, and the value comparison also ignores case.
-		if (request.getHeader(type) != null && "XMLHttpRequest".equalsIgnoreCase(request.getHeader(type))) {
+		String requestedWith = request.getHeader(type);
+		if (requestedWith != null && "XMLHttpRequest".equalsIgnoreCase(requestedWith)) {
 			response.setContentType("application/json; charset=UTF-8");
 			response.setCharacterEncoding("UTF-8");
 			// The status, content type and encoding are set before the writer is fetched, because
@@ -89,7 +102,7 @@
 			PrintWriter out = null;
 			try {
 				out = response.getWriter();
-				out.write(JSON.toJSONString(params));
+				out.write(toJsonBody(params));
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			} finally {
@@ -105,16 +118,54 @@
 			response.setCharacterEncoding("UTF-8");
 			if(StringUtils.isNotBlank(errorPage)) {
 				try {
-					response.sendRedirect(errorPage + RequestUtils.toQueryString(params));
+					response.sendRedirect(params == null ? baseRedirectLocation(errorPage) : errorPage + RequestUtils.toQueryString(params));
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
 			} else {
 				// With no error page configured, non-AJAX clients get the same JSON map as AJAX
 				// clients.
-				RequestUtils.writeResponse(response, JSON.toJSONString(params));
+				RequestUtils.writeResponse(response, toJsonBody(params));
 			}
 		}
 	}
 
+	/**
+	 * 构建只包含通用错误标识的参数
+	 */
+	private static Map<String,String> baseParams() {
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("MESSAGE", "REQUEST_ERROR");
+		return params;
+	}
+
+	/**
+	 * 序列化响应内容，最简响应直接复用预先生成的结果
+	 */
+	private static String toJsonBody(Map<String,String> params) {
+		return params == null ? BASE_JSON : JSON.toJSONString(params);
+	}
+
+	/**
+	 * 获取最简响应的重定向地址，错误页未变化时复用已生成的地址
+	 */
+	private String baseRedirectLocation(String errorPage) {
+		CachedRedirect cached = cachedRedirect;
+		if (cached == null || !cached.errorPage.equals(errorPage)) {
+			cached = new CachedRedirect(errorPage, errorPage + RequestUtils.toQueryString(baseParams()));
+			cachedRedirect = cached;
+		}
+		return cached.location;
+	}
+
+	private static final class CachedRedirect {
+		private final String errorPage;
+		private final String location;
+
+		private CachedRedirect(String errorPage, String location) {
+			this.errorPage = errorPage;
+			this.location = location;
+		}
+	}
+
 }
